The wallet and gift list tests look for amounts and counts anywhere on the screen, so they pass even when a number sits beside the wrong record or gift. A wallet that swaps the amounts of two gold records, or a gift list that gives one gift the other's count, goes unnoticed. Each expected amount or count should be checked against the record, gift or giver it belongs to, including the other giver already in the givers list. A user without gifts should also be checked to show neither gift. No existing check may become weaker.

The wallet test waits for the prize text and then asks three separate questions of the whole pager: is there a "+120", is there a "-50", is there the text of the sent gift. None of them ties an amount to its record. The diamond page is the same: it waits for the text of the draw and then looks for "+35" anywhere in the pager. What the test means to say is that this record carries this amount, and that is never asserted.

A concrete case shows the gap. Suppose the wallet screen binds the amounts the wrong way round, so the prize row reads "-50" and the gift row reads "+120". Under the present lines all three lookups succeed and the test is green. With the lookup confined to a row, the prize row is searched for "+120", holds only "-50", and the test fails at the first amount. A correct screen passes both ways.

The pager makes this worse than it first looks. The search covers the pager itself, and a pager normally keeps its neighbouring page attached, so a "+35" on the gold page could probably satisfy the diamond check. Record texts go through unique and cannot be confused, but amounts are plain small numbers, and any older record on the same user with the same amount would do. The amount needs the record text as its anchor.

The gift list has the same flaw. Rose is given twice, 2 and 3, and should read "x5", while the single gift of the other tool should read "x1". If the screen showed "x1" beside rose and "x5" beside the star, the present checks would still find both strings and pass. With rows, rose is searched for "x5" and fails. The star's name is currently built inside the giveGift call and thrown away, so it has to be kept in a variable before its row can be found at all. Keeping it also lets the empty list be checked for the star as well as the rose, and lets the first list be checked for both gifts once the second one has opened.

The givers list already does this properly for one person: it takes the row of bob's name and looks for "14" inside it. That is the model to follow, since rowOf and findText already combine that way and nothing new is asked of the screens. I put the pair in one small assertion taking the list, the label and the amount, and use it in all three tests, bob's row included. In that last test I also check that carol's row still shows 70 after the reload, because a new giver appearing is just when a neighbour's cost could be overwritten.

I considered making the amounts themselves unusual instead, so that a stray match would be unlikely. That would reduce accidental hits from old records, but it would not catch two amounts swapped between rows, which is the more likely fault in list binding. Repeating the nested call at every site would work too, but a missing label would then pass null into rowOf, and the failure would probably be harder to read. The shared assertion first states that the label is there, and then names the label and the amount in its message.

The helper is an instance method rather than a static one, because findText and rowOf are inherited and I do not want to depend on their being static. One thing still has to be checked: that rowOf climbs to the single entry in the wallet pages and the gift list, as it does for the givers. If it stopped higher up, the new checks would be no stricter than the old ones, though no looser either.

Nothing is given up. Each string looked for today is still looked for, in a narrower place, and the text of the sent gift, checked separately now, is covered by the label assertion. The waits stay where they are, so the rows are read at the same moments as before. Swapping the expected amounts of the two gold records by hand should make the wallet test fail.

@@ -66,6 +66,17 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * Checks that the row labelled with this text is the one that shows the amount. Amounts are
+     * small numbers that other rows may show too, so finding one somewhere on the screen says
+     * nothing about the record it belongs to.
+     */
+    private void assertRowShows(View list, String label, String amount) {
+        assertNotNull("no row for " + label, findText(list, label));
+        View row = rowOf(findText(list, label));
+        assertNotNull("the row for " + label + " does not show " + amount, findText(row, amount));
+    }
+
     @Test
     public void theWalletShowsTheServersBalancesAndRecordsAndRechargeHasNothingToBuy() {
         Backend.User bob = bob();
@@ -83,16 +94,16 @@
         waitForText(root, wallet.getString(R.string.gold_format, balance(bob, "gold")));
         waitForText(root, wallet.getString(R.string.diamond_format, balance(bob, "diamond")));
         ViewPager pages = (ViewPager) wallet.findViewById(R.id.vp_container);
-        // The first page lists the gold records, +120 and -50. The second page holds the diamond
-        // record of +35.
+        // The first page lists the gold records, +120 for the prize and -50 for the gift sent. The
+        // second page holds the diamond record of +35. Each amount has to stand in the row of its
+        // own record.
         waitForText(pages, prize);
-        assertNotNull(findText(pages, "+120"));
-        assertNotNull(findText(pages, "-50"));
-        assertNotNull(findText(pages, sent));
+        assertRowShows(pages, prize, "+120");
+        assertRowShows(pages, sent, "-50");
         pages.setCurrentItem(1);
         idle();
         waitForText(pages, won);
-        assertNotNull(findText(pages, "+35"));
+        assertRowShows(pages, won, "+35");
 
         // The right action opens recharging. The loop keeps the last RechargeFragment the activity
         // holds; if none was added, recharge stays null and the next line fails.
@@ -112,27 +123,28 @@
     @Test
     public void theGiftsAUserGotAreListedWithTheirCountsAndNoGiftsShowTheTip() throws Exception {
         Backend.User singer = singer(), newcomer = singer();
-        String rose = unique("Rose");
+        String rose = unique("Rose"), star = unique("Star");
         // Both gifts of tool 7 carry the same name and add up to one row, 2 + 3 showing as x5. The
         // single gift of tool 9 shows as x1.
         WalletCmds.INSTANCE.giveGift(singer, 7, rose, 2);
         WalletCmds.INSTANCE.giveGift(singer, 7, rose, 3);
-        WalletCmds.INSTANCE.giveGift(singer, 9, unique("Star"), 1);
+        WalletCmds.INSTANCE.giveGift(singer, 9, star, 1);
         logIn(alice());
 
         GiftListActivity gifts = open(GiftListActivity.class, new Intent(app, GiftListActivity.class).putExtra("user_id", singer.uid));
         View root = gifts.getWindow().getDecorView();
         waitForText(root, rose);
-        assertNotNull(findText(root, "x5"));
-        assertNotNull(findText(root, "x1"));
+        assertRowShows(root, rose, "x5");
+        assertRowShows(root, star, "x1");
 
         // A second list, for a user with no gifts, shows the no-more tip. The first list, still
         // open, keeps its own rows.
         GiftListActivity none = open(GiftListActivity.class, new Intent(app, GiftListActivity.class).putExtra("user_id", newcomer.uid));
         waitForText(none.getWindow().getDecorView(), none.getString(R.string.no_any_more));
         assertNull(findText(none.getWindow().getDecorView(), rose));
-        assertNotNull(findText(root, rose));
-        assertNotNull(findText(root, "x5"));
+        assertNull(findText(none.getWindow().getDecorView(), star));
+        assertRowShows(root, rose, "x5");
+        assertRowShows(root, star, "x1");
 
         // a closed list is no longer told of profiles
         none.finish();
@@ -203,7 +215,9 @@
         // Bob appears in the list after it reloads on a pull up, and his row shows the 14 he gave.
         pullUp(list);
         waitForText(list, bob.nick);
-        assertNotNull(findText(rowOf(findText(list, bob.nick)), "14"));
+        assertRowShows(list, bob.nick, "14");
+        // Carol's row keeps her own 70 beside his.
+        assertRowShows(list, carol.nick, "70");
 
         // Spending 10 outside the app leaves 6 on the server, less than one 7-gold rose. The send
         // is therefore refused and nothing is taken.
